A meal's label is only available as a finished String, and unknown positions come back as the hard-coded text "N/A". A caller cannot tell whether a meal falls in one of the five named slots without comparing against that text. It also cannot get the underlying string resource to hand to a view or to format itself. Expose both the resource and a plain yes/no answer, and keep `getName` returning exactly what it returns today.

Today `getName(Context)` is the only place that knows how positions map to meal names. It runs an if/else chain from position 1 through 5: 1 is `R.string.meal_breakfast`, 2 is `meal_morning_snack`, 3 is `meal_lunch`, 4 is `meal_afternoon_snack` and 5 is `meal_dinner`. Each branch resolves the resource immediately through the context, and every other position leaves `name` at the literal "N/A". The screen code builds the time label from `meal.getName(getActivity())`. So if that code or anything else wants to know whether the slot is a real named meal, all it can do is compare the result with "N/A". That is fragile and ties callers to an untranslated placeholder. A caller that wants only the resource id, for example to set it on a view directly, has no way to get it.

I want the mapping to live in one method that returns the resource id, or 0 when the position has no name. 0 is never a valid Android resource id, so it works as a clean sentinel. `getName` then becomes a thin wrapper: it resolves a non-zero id through the context and otherwise returns "N/A", exactly as now. I also want a small `hasName()` on top, so the common question does not need to know about the sentinel. I could return a nullable Integer or throw for unknown positions. But an int with 0 matches how Android APIs already treat "no resource", and throwing would break the lenient behaviour `getName` has always had.

The positions themselves are magic numbers 1 to 5. `DietData` builds meals with `position = i + 1`, and the storage code passes `md.position` around. I will give the five slots public constants and switch on them. That documents the mapping, and callers can use the constants later. The values stay 1 to 5, so nothing stored or parcelled changes, and the Parcel layout is untouched. I do not use the constants in `isComplete`. It deliberately accepts any position above -1, and tightening it would change which meals `MealItemFragment` treats as complete.

Edge cases. For the unset default -1, `getNameResId()` returns 0, `hasName()` is false and `getName` still gives "N/A". Position 0 and position 6 behave the same way. The switch must not fall through, so every case returns directly. A test should pin every position from 1 to 5 to its resource, and check that -1, 0 and 6 give 0 and false. It should also check that `getName` text is identical to the current behaviour for all of these.

Two examples. For a meal with position 3, the current code returns `context.getString(R.string.meal_lunch)`. The new code returns the same string, `getNameResId()` is `R.string.meal_lunch`, and `hasName()` is true. For a meal with position 7, the current code returns "N/A" with no way to distinguish it other than comparing text. Now `getName` still returns "N/A", while `getNameResId()` is 0 and `hasName()` is false.

@@ -13,6 +13,12 @@
 import si.pelmetra.diet2go.R;
 
 public class MealData implements Comparable<MealData>, Parcelable {
+    public static final int POSITION_BREAKFAST = 1;
+    public static final int POSITION_MORNING_SNACK = 2;
+    public static final int POSITION_LUNCH = 3;
+    public static final int POSITION_AFTERNOON_SNACK = 4;
+    public static final int POSITION_DINNER = 5;
+
     public int position = -1, day = -1, calories = 0;
     public String content;
 
@@ -52,24 +58,38 @@
     }
 
     /**
+     * Maps positions 1 to 5 to the string resource of the meal name from breakfast through
+     * dinner; any other position, including the unset -1, gives 0.
+     */
+    public int getNameResId() {
+        switch (this.position) {
+            case POSITION_BREAKFAST:
+                return R.string.meal_breakfast;
+            case POSITION_MORNING_SNACK:
+                return R.string.meal_morning_snack;
+            case POSITION_LUNCH:
+                return R.string.meal_lunch;
+            case POSITION_AFTERNOON_SNACK:
+                return R.string.meal_afternoon_snack;
+            case POSITION_DINNER:
+                return R.string.meal_dinner;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasName() {
+        return getNameResId() != 0;
+    }
+
+    /**
      * Maps positions 1 to 5 to localized meal names from breakfast through dinner; any other
      * position, including the unset -1, gives "N/A".
      */
     public String getName(Context context) {
-        String name = "N/A";
+        int resId = getNameResId();
 
-        if (this.position == 1)
-            name = context.getString(R.string.meal_breakfast);
-        else if (this.position == 2)
-            name = context.getString(R.string.meal_morning_snack);
-        else if (this.position == 3)
-            name = context.getString(R.string.meal_lunch);
-        else if (this.position == 4)
-            name = context.getString(R.string.meal_afternoon_snack);
-        else if (this.position == 5)
-            name = context.getString(R.string.meal_dinner);
-
-        return name;
+        return resId != 0 ? context.getString(resId) : "N/A";
     }
 
     /* Parcelable stuff */
